Clearing the cache on the settings screen freezes the UI. Once the user confirms the "确定清除" dialog, every network and image cache file is deleted inside the dialog's click handler on the main thread. With a large cache this can stall the screen long enough to trigger an "application not responding" prompt. The deletion should run in the background, the way the cache size is already calculated. The clear-cache row should not start a second clear while one is running. The result snackbar and the refreshed size should still appear once the clear finishes, but not after the screen is gone.

Today the positive button of the clear-cache dialog calls `CacheDirProvider.getInstance().clearCache(getApplicationContext())` directly. Then it shows a snackbar chosen by the returned boolean and calls `showCacheSize()`. The comment next to it says plainly that this runs on the main thread. Deleting a directory tree of network responses and images is disk I/O whose cost grows with the cache. So the cause is simple: blocking file work sits in a UI callback. Nothing else on the screen can draw or respond until it returns.

The screen already has a pattern for this. `showCacheSize()` wraps `CacheDirProvider.getInstance().getCacheSize(...)` in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()` before touching `mTvCacheSize`. Clearing is the mirror of sizing: it is the same provider, the same kind of work and the same need to get back to the main thread. I'll follow that shape for the clear and not bring in something new. A private `clearCache()` method builds an `Observable<Boolean>` around the provider call and delivers the result on the main thread. There, the boolean still picks "清除成功" or "操作失败" for a `Snackbar.LENGTH_SHORT` on `mLlMain`, and `showCacheSize()` is called after that. The dialog button then only calls `clearCache()`.

I also considered a `ProgressAsyncTask` like the log upload uses, with a progress dialog and registration through `getOnDestoryCencelHelper()`. It would work, but it adds a modal dialog the clear never had. The cache size code on this screen is already Rx-based, so keeping the clear next to the size query in the same style is more consistent.

Moving the clear off the main thread opens two new gaps, and both need closing as part of the same fix. First, the row becomes clickable again while the deletion is still running. The user could open the dialog a second time and start a second clear that overlaps the first. To prevent that, `mRlClearCache` is disabled before the clear is subscribed and re-enabled in the main-thread callback. Its click is routed through ButterKnife's `onClick`, and a disabled view does not perform clicks, so no extra flag is needed.

Second, the result can now arrive after the activity is finished. The snackbar would then go to a detached `mLlMain`. The same is already true, in a smaller way, of the size query. I'll keep a `CompositeSubscription` field and add both the size subscription and the clear subscription to it. An `onDestroy` override unsubscribes it before calling `super.onDestroy()`, so whatever `BaseActivity` does there, including probably its cancel helper, still runs. I'm using `unsubscribe()` rather than `clear()` on purpose. A stray `showCacheSize()` call after destroy is then unsubscribed right away instead of leaking. This needs one new import, `rx.subscriptions.CompositeSubscription`, which comes from the RxJava library the file already uses.

Ordering matters. Today `showCacheSize()` runs right after the synchronous clear, so it sees the emptied directories. If I kept calling it from the dialog click after starting a background clear, the size query could run on another io thread before the deletion finished and show the old figure. So the re-query has to move into the result callback, after the clear has actually returned. That keeps the existing promise that a cache clear refreshes the size row.

Take an example where `clearCache` returns true. Under the current lines the UI thread is stuck until the deletion ends. Then "清除成功" appears and the size query starts. Under the new lines the dialog closes at once and the row is disabled. When the io thread finishes, "清除成功" appears, the row is enabled again and the size is re-queried. If `clearCache` returns false, the flow is the same with "操作失败". If the user leaves the screen mid-clear, the deletion itself probably still finishes on the io thread, since unsubscribing does not interrupt file operations. But no snackbar or size update is delivered, and the row state no longer matters.

Exceptions from `clearCache` behave as before. I'm not adding an error action, which matches `showCacheSize()`. An exception there currently propagates out of the click handler and crashes. In the Rx chain it still ends as an unhandled error. Turning such failures into an "操作失败" message would be a separate decision, and I'm leaving it out. Everything outside the clear-cache path stays as it is: the log upload, the activation task, the sync switch and the logout flow.

Comments have to match the new behaviour. The note in the dialog handler saying the clear runs on the main thread becomes false, so it now says the handler only starts `clearCache()`. The new method carries the explanation of the threading, the disabled row and the refresh order. The `showCacheSize()` javadoc gains a remark that its subscription is dropped when the screen is destroyed.

A test should pin down three things. First, after confirming the dialog, the main thread returns before `clearCache` completes. Second, `mRlClearCache` stays disabled until the result callback and is enabled afterwards, with the snackbar text matching the returned boolean. Third, `getCacheSize` is invoked only after `clearCache` has returned. A Robolectric test with Rx scheduler hooks replacing io and main-thread schedulers, plus a destroy before the io work completes, would also check that no snackbar is shown once the activity is gone.

@@ -56,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 设置页面
@@ -93,6 +94,10 @@
     @BindView(R.id.rl_register_topic_vip)
     RelativeLayout mRlRegisterTopicVip;
 
+    // Cache size and cache clear work runs on the io scheduler; these subscriptions are dropped
+    // in onDestroy so no result reaches the views of a finished screen.
+    private final CompositeSubscription mCacheSubscriptions = new CompositeSubscription();
+
     /**
      * Starts the screen with a plain explicit intent and no extras, leaving the caller on the back
      * stack beneath it.
@@ -112,6 +117,13 @@
         ButterKnife.bind(this);
         initViews();
         setupDebugButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // unsubscribe rather than clear, so a late showCacheSize call is dropped immediately.
+        mCacheSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -144,10 +156,11 @@
     /**
      * Public and re-entrant: computing the size runs on the io scheduler, and the resulting string
      * is delivered on the main thread before it touches the TextView. It is called again after a
-     * cache clear so the figure is refreshed.
+     * cache clear so the figure is refreshed. The subscription is dropped when the screen is
+     * destroyed.
      */
     public void showCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        mCacheSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(CacheDirProvider.getInstance().getCacheSize(getBaseContext()));
@@ -161,9 +174,35 @@
                     public void call(String cacheSize) {
                         mTvCacheSize.setText(cacheSize);
                     }
-                });
-
-
+                }));
+
+
+    }
+
+    /**
+     * Deletes the cache on the io scheduler instead of in the dialog click. The clear-cache row is
+     * disabled until the result arrives on the main thread, where the boolean picks the snackbar
+     * text and showCacheSize re-queries the size only after the files are gone.
+     */
+    private void clearCache() {
+        mRlClearCache.setEnabled(false);
+        mCacheSubscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(CacheDirProvider.getInstance().clearCache(getApplicationContext()));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        mRlClearCache.setEnabled(true);
+                        Snackbar.make(mLlMain, result ? "清除成功" : "操作失败", Snackbar.LENGTH_SHORT).show();
+                        showCacheSize();
+                    }
+                }));
     }
 
     private void showVersion() {
@@ -268,12 +307,9 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // clearCache runs directly in the dialog click on the main thread. Its
-                            // boolean picks the snackbar text, and showCacheSize then re-queries
-                            // the new size.
-                            boolean result = CacheDirProvider.getInstance().clearCache(getApplicationContext());
-                            Snackbar.make(mLlMain, result ? "清除成功" : "操作失败", Snackbar.LENGTH_SHORT).show();
-                            showCacheSize();
+                            // The dialog click only starts the clear; the deletion runs off the
+                            // main thread, and the snackbar and size refresh follow its result.
+                            clearCache();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
